The appointment order list can only be extended by pulling from the bottom. There is no way to reload it from the top short of leaving the screen and coming back. A reload also empties the list before the request, so a failed request leaves a blank screen.

Pulling past the last page makes things worse. An empty reply still advances the page counter, so entries that appear later on that page are never requested.

Wanted: pulling down reloads from page 1, and the rows already shown stay until the new first page arrives. A later page with no entries should tell the user there are no more appointment orders ("没有更多预约单了") and not advance the page.

Today the activity sets the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_END` and registers itself as a plain `OnRefreshListener<ListView>`. The only gesture is pulling from the end. `onRefresh` raises `pageIndex` and calls `initData`. The only way back to page 1 is `onResume`, which sets `pageIndex = 1` before loading. So a user who wants fresh data has to leave the screen and return to it.

The second weakness is in `initData` itself. When `pageIndex == 1` it calls `list.clear()` and `adapter.notifyDataSetChanged()` before the request is even sent. If the request then fails, the toast shows the server message over an empty list, although the rows shown a moment earlier were still valid. The third weakness is on the success path. It appends whatever `getData()` holds and never looks at how many entries came back. Suppose the user pulls up on page 2 and page 3 is empty. `pageIndex` stays 3 and the next pull asks for page 4. If orders are added in the meantime and spill onto page 3, page 3 is never requested.

I want to offer both gestures. The library already has `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` enables both ends. So the list switches to `Mode.BOTH`. A pull down sets `pageIndex = 1` and loads. A pull up keeps today's behaviour of raising the index and loading. This uses the library's intended split rather than guessing the direction inside `onRefresh` from the current mode.

The activity is also handed around as a whole object; a listener class keeps a reference to it. I therefore do not want to drop `onRefresh` or stop implementing `OnRefreshListener`. The class implements both interfaces and `onRefresh` simply forwards to `onPullUpToRefresh`, so any code that calls it still loads the next page. Because `setOnRefreshListener` is overloaded for both interface types, passing `this` becomes ambiguous. The call in `initWidget` needs an explicit cast to `OnRefreshListener2<ListView>`, so that the direction-aware callbacks are the ones registered.

For the blank list, I move the clearing into the success branch. `initData` captures `final int requestedPage = pageIndex;` before the request, and the callback uses that value, not the field. The field can change while the request is in flight, for instance when `onResume` resets it or another pull completes. Judging the response by the page it was actually asked for is more honest than reading `pageIndex` afterwards. When `requestedPage == 1` and the reply succeeds, the list is cleared and then filled from the reply, so the swap happens in one step. The single `notifyDataSetChanged` at the end of the success branch covers both the clear and the additions.

For the end of the list, the success branch checks `findMakeListBean.getData().size() == 0` for any page above 1. It then steps `pageIndex` back, finishes the refresh animation and shows "没有更多预约单了", and returns without touching the rows. I use `size()` because only `size()` and `get(i)` are used on that list today. An empty page 1 is different: it is a real answer meaning the user has no orders. In that case the list is cleared and stays empty, which is correct.

I keep the failure branch exactly as it is, `--pageIndex` followed by `onRefreshComplete` and the toast. I briefly considered keeping the index at 1 when page 1 fails. But then a pull up after a failed first load would ask for page 2 while page 1 had never been shown. Letting it fall to 0 means either gesture next asks for page 1 again: a pull up raises it to 1 and a pull down sets it to 1. Its comment said the later pull "clears the list again", which is no longer how it works. Now the list is replaced when the page arrives, so the comment has to say that instead.

Several comments become false and need mending. The header says each resume "empties the list before the request" and that rows are appended only when pulled from the bottom. The `pageIndex` doc mentions only `onRefresh` and the failed load. The comment above the clearing in `initData` describes clearing before the request. The `onResume` comment stays true about reloading from page 1. I add that the old rows stay visible until the reply comes in, because that is now the visible difference on returning to the screen.

Two examples. Under the present lines, suppose the user is on page 2, pulls up, and page 3 comes back successful but empty. `pageIndex` ends at 3, nothing is said, and the next pull requests 4. Under the new lines the index returns to 2, the message appears, and the next pull requests 3 again. Now the user comes back to the screen and the first page fails. Today the list is emptied, `pageIndex` becomes 0 and the server message is shown over nothing. With the change the previous rows stay, `pageIndex` still becomes 0 and the same message shows. The next pull in either direction requests page 1 and replaces the rows once it succeeds.

The time formatting and the mapping of state, instant flag and order id stay untouched. The begin time "D 09:30:00" and end time "D 11:00:00" still give "D 09:30-11:00". The post bean is still built as `new FindMakeListPostBean(pageIndex, getUserID())` at call time, so the request for a given gesture carries the same page number as before.

A test should pin down four things. A pull down from any page sends page 1 and keeps the current rows until success. A successful page 1 replaces rather than appends. An empty later page leaves both `pageIndex` and the rows unchanged from before the pull and shows the message. After a failed page 1, the next pull up sends page 1, not 2. It should also check that calling `onRefresh` directly still loads the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointment orders, loading one page per request and appending further pages
- * when the list is pulled from the bottom. Each resume resets to page 1, which empties the list
- * before the request. Every server entry becomes a row with its state, instant flag, order ID and
- * a time range. A failed request steps the page number back.
+ * when the list is pulled from the bottom. Pulling from the top, like each resume, reloads from
+ * page 1; the rows shown stay until that page arrives and are then replaced. Every server entry
+ * becomes a row with its state, instant flag, order ID and a time range. A failed request, or a
+ * later page without entries, steps the page number back.
  */
 package com.pelbetec.activity;
 
@@ -28,14 +29,16 @@
 /**
  * 我的预约单Activity
  */
-public class MyAppointmentOrderActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class MyAppointmentOrderActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private MyAppointmentOrderAdapter adapter;
     private PullToRefreshListView listView;
     private List<MyAppointmentOrderData> list;
     /**
-     * Page requested next. onRefresh raises it before loading and a failed load lowers it, so
-     * after a failure on page 3 the next pull asks for page 3 again.
+     * Page requested next. A pull from the bottom raises it before loading, a pull from the top
+     * sets it to 1, and a failed load or an empty later page lowers it again, so after a failure
+     * on page 3 the next pull from the bottom asks for page 3 again.
      */
     private int pageIndex = 1;
 
@@ -51,7 +54,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting here reloads from page 1 each time the screen returns to the front, including
-        // right after onCreate.
+        // right after onCreate. The rows already shown stay until the first page arrives.
         pageIndex = 1;
         initData();
     }
@@ -64,23 +67,33 @@
         list = new ArrayList<MyAppointmentOrderData>();
         adapter = new MyAppointmentOrderAdapter(this, list);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(this);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both listener types are implemented; register the one that tells the two ends apart.
+        listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
     }
 
     /**
      * description:获取预约单列表数据
      */
     private void initData() {
-        // Only page 1 clears the list; later pages append to the rows already shown.
-        if (pageIndex == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Remember the page this request is for; pageIndex may change before the answer arrives.
+        final int requestedPage = pageIndex;
         HttpService.findMakeList(this, new ShowData<FindMakeListBean>() {
             @Override
             public void showData(FindMakeListBean findMakeListBean) {
                 if (findMakeListBean.isSuccess()) {
+                    // Only page 1 replaces the list, and only once it has arrived; later pages
+                    // append to the rows already shown.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    } else if (findMakeListBean.getData().size() == 0) {
+                        // A later page without entries means the end is reached; step back so the
+                        // next pull asks for this page again instead of skipping it.
+                        --pageIndex;
+                        listView.onRefreshComplete();
+                        Toast.makeText(MyAppointmentOrderActivity.this, "没有更多预约单了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < findMakeListBean.getData().size(); i++) {
                         MyAppointmentOrderData mAppointmentData = new MyAppointmentOrderData();
                         mAppointmentData.setStatues(findMakeListBean.getData().get(i).getState());  //订单状态
@@ -96,8 +109,8 @@
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
-                    // If page 1 fails the index drops to 0, and the next pull raises it back to 1,
-                    // which clears the list again.
+                    // If page 1 fails the index drops to 0 and the rows shown stay; the next pull
+                    // from either end asks for page 1, which replaces the list once it arrives.
                     --pageIndex;
                     listView.onRefreshComplete();
                     Toast.makeText(MyAppointmentOrderActivity.this, findMakeListBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -108,6 +121,24 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Kept for use as a plain refresh listener; it loads the next page as before.
+        onPullUpToRefresh(refreshView);
+    }
+
+    /**
+     * description:下拉时从第一页重新加载
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * description:上拉时加载下一页
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         ++pageIndex;
         initData();
     }
